The closing summary of the write benchmark is a bare column of eleven numbers, including zeros for variants that never ran, so nobody can tell which total belongs to which variant. Print a headed summary that names each timed variant, gives its total and per-round average in seconds, and leaves out untimed ones.

The write benchmark sums milliseconds per variant in `times`, an int array with 11 slots, and after the last round prints every slot divided by 1000.0 on its own line. Nothing ties a line to a variant. The reader has to count lines and match them against the indexes used in the `timer` calls, and those indexes have gaps: `times[8]` is filled by `bufferedLz4InZip` and `times[10]` by `lz4zip2`, with nothing filling slot 9 between them. An unfilled slot prints 0.0, which looks like a measurement.

I want the slot order written down once, as an array of names next to `times`, and the length of `times` taken from it so the two cannot differ in size. A map keyed by name would also work, but every accumulating line would have to change, and the numbered slots already reserve room for variants that are currently switched off. Names for the idle slots therefore belong in the array too, so that turning one on needs only its `timer` call. The idle names follow what I take to be the order of the write methods, which is worth checking against them once.

Suppose slot 8 ends at 6170 and slot 9 at 0 after five rounds. Today that gives the lines `6.17` and `0.0`. With the new summary, slot 8 gives `bufferedLz4InZip: 6.17, average per round 1.234` and slot 9 gives nothing. A heading in the same style as the round headings separates the totals from the last round's timings. The average divides by `rounds`, so it stays right if that number changes.

Skipping on zero means a variant that really totals 0 ms would vanish as well, but with arrays this large that is not a practical concern. The accumulation and the order of the totals stay as they are. A check should pin down that each label matches the name passed to `timer` for the same index, and that an untouched slot prints no line.

@@ -236,8 +236,15 @@
             datai[i] = 10 * 1000 + r.nextInt(70000);
         }
 
+        // Names of the write variants in slot order, including those not timed at the moment.
+        String[] names = new String[] {
+            "uncompressed", "uncompressedUnbuffered", "uncompressedCoded",
+            "lz4", "codedLz4", "codedLz4inZip",
+            "lz4inZip", "bufferedLz4", "bufferedLz4InZip",
+            "zip2", "lz4zip2"
+        };
         // One slot per write variant; each slot sums that variant's milliseconds over all rounds.
-        int times[] = new int[11];
+        int times[] = new int[names.length];
 
         for (int round = 0; round < rounds; round++)
         {
@@ -263,8 +270,15 @@
             times[8] += timer("bufferedLz4InZip", () -> { writeBufferedLz4InZip(dataf, datai); });
             times[10] += timer("lz4zip2", () -> { writeLz4Zip2(dataf, datai); });
         }
-        for (int time : times)
-            System.out.println(time / 1000.0);
+        System.out.println("===== total over " + rounds + " rounds =====");
+        for (int i = 0; i < names.length; i++)
+        {
+            // The slot of a variant that was not timed is still zero and is left out.
+            if (times[i] == 0)
+                continue;
+            System.out.println(names[i] + ": " + times[i] / 1000.0
+                + ", average per round " + times[i] / (1000.0 * rounds));
+        }
     }
 
     /**
